The editor test for the rejection banner only covers the case where everything goes right. It clicks the help link without checking that a member could see the banner. It also builds the web page activity from whatever intent comes next, even if there is none or it names another screen. The case where nothing was rejected is not covered at all. Please make the help test fail clearly in those situations, and cover a banner with no rejected items: it must stay hidden and open nothing. Otherwise a broken banner could go unnoticed.

The help test hands the editor a banner whose `rejectedItems` contains "Work", finds `rejectedBanner`, clicks `guideline` inside it and asserts that `performClick()` returns true. It then passes `shadowOf(editor).nextStartedActivity` straight into `Robolectric.buildActivity` for `URLActivity` and compares the loaded URL. That proves a click listener exists and that the resulting page loads the right address. It proves less about the banner and the navigation than the test name suggests.

The first gap is visibility. `performClick()` on a `View` calls the listener whether or not the view is visible, so its return value says nothing about what a member sees. If `showBanners` filled in the banner but left `rejectedBanner` at `View.GONE`, the present assertion would still get true and the test would carry on to the URL. With an explicit check on `banner.visibility`, the same situation fails with 0 expected and 8 found, before any click happens.

The second gap is the started intent. `buildActivity` creates the class it is given and does not compare that class with the intent's component. If the click launched some other screen with the same extras, the present lines would still build a `URLActivity` and could pass. If the click launched nothing, `nextStartedActivity` would be null, and the page would be built without the editor's intent. The failure would then surface inside the page or at the URL comparison, far from its cause.

I therefore want to hold the intent in a local, assert that it is not null with a short message, and compare its component's class name with `URLActivity::class.java.name` before building the page. For an intent aimed at another activity, the new check reports the two class names side by side. This relies on the editor using an explicit intent. That is probably so, since the test treats the target as one of the app's own activities, but it should be confirmed when the test runs. Reading `component` through a safe call means an implicit intent fails the comparison instead of throwing.

The missing input is a `Banner()` with an empty `rejectedItems`. It is the natural boundary of this feature: with no rejection, there is nothing for the help link to explain. A separate test suits it better than extra steps in the help test, because a fresh editor has no earlier rejection that could affect the result. After `showBanners(ApprovalBanners.Banner())`, the test should find `rejectedBanner` not visible and no started activity.

I do not want that test to dictate how the banner is hidden. The layout might keep the view as `GONE` or `INVISIBLE`, or might inflate it only when needed, in which case `findViewById` returns null. Comparing the nullable visibility with `View.VISIBLE` through `assertNotEquals` accepts all three and rejects only a banner that is showing. The check looks at the view's own visibility, so it assumes the editor toggles `rejectedBanner` itself and not a parent of it. That is probably the case, but it still has to be checked against the activity.

Timing matters for a negative assertion. If `showBanners` posted its view changes, checking at once could pass before an unwanted banner appeared. Idling the main looper after the call closes that hole, using the same `shadowOf(Looper.getMainLooper()).idle()` call these tests already make after `setup()`. I would do the same in the help test, so that its visibility check also sees the settled state and does not fail merely because the work was posted.

I considered opening the editor without its profile id extra as the invalid input instead. Nothing in the test says what the editor should do then, so any assertion would be a guess about product behaviour. The banner cases follow directly from what the test already claims. The existing click and URL assertions stay as strict as they are, and the file's opening comment has to describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor under Robolectric with a profile id extra. One test checks the pager's
- * first two tab titles and that an EditProfileFragment is added. The other checks that the
- * rejection banner's help link opens the web page activity at the help URL, with the API client's
+ * first two tab titles and that an EditProfileFragment is added. Another checks that a banner with
+ * nothing rejected stays hidden and opens nothing. The last checks that the rejection banner is
+ * visible and that its help link opens the web page activity at the help URL, with the API client's
  * token appended as mobileToken. Each test builds a plain caller activity to make the intent, runs
  * the editor through setup, and idles the main looper so posted work finishes before asserting.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidkeystore.AndroidKeyStoreProvider
 import com.zentafen.matchlocal.R
+import com.zentafen.matchlocal.webview.URLActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +57,20 @@
     }
 
     @Test
+    fun aBannerWithNothingRejectedStaysHidden() {
+        val caller = Robolectric.buildActivity(Activity::class.java).create().get()
+        val intent = Intent(caller, EditProfileActivity::class.java).putExtra("ENCRYPTED_PROFILE_ID", "member-1")
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No rejected items, so there is nothing for the help link to explain.
+        editor.showBanners(ApprovalBanners.Banner())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A banner that was never inflated counts as hidden too.
+        assertNotEquals(View.VISIBLE, editor.findViewById<View>(R.id.rejectedBanner)?.visibility)
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
     fun theRejectionBannersHelpOpensItsPage() {
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
         val intent = Intent(caller, EditProfileActivity::class.java).putExtra("ENCRYPTED_PROFILE_ID", "member-1")
@@ -58,9 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A rejected essay, as the edit tab hands the banner up.
         editor.showBanners(ApprovalBanners.Banner().apply { rejectedItems.add("Work") })
-        // The click records a started intent; the web page activity is built from that intent.
-        assertTrue(editor.findViewById<android.view.View>(R.id.rejectedBanner)!!.findViewById<android.view.View>(R.id.guideline)!!.performClick())
-        val page = Robolectric.buildActivity(com.zentafen.matchlocal.webview.URLActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a hidden view, so the banner's visibility is checked on its own.
+        val banner = editor.findViewById<View>(R.id.rejectedBanner)!!
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(banner.findViewById<View>(R.id.guideline)!!.performClick())
+        // The click records a started intent; it must name the web page activity, which is then built from it.
+        val started = shadowOf(editor).nextStartedActivity
+        assertNotNull("The help link started no activity", started)
+        assertEquals(URLActivity::class.java.name, started.component?.className)
+        val page = Robolectric.buildActivity(URLActivity::class.java, started).setup().get()
         // The expected URL is built from the same string resource and the client's current token.
         assertEquals("${editor.getString(R.string.approvalRejectedHelpUrl)}?mobileToken=${app.ApiClient.getInstance().authToken}",
             shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
